The listing step posts its finish event with price, share plan, commission and free count as they were when the page first opened. If the user goes back to the share plan step, changes something and returns, the event still carries the old values, so the dialog finishes with settings the user has already replaced. The event should always reflect what the shared step map holds at the moment the user confirms, including the current state of the listing check box, and the map should hold that same market choice afterwards.

Right now `init` sets the check box from `dataAcacheMap` and then copies `PRICE_KEY`, `SHAREPLAN_KEY`, `COMMSSION_KEY`, `FREENUM_KEY` and `MARKENT_KEY` into the private fields `priceStr`, `isAddShare`, `commssion`, `freeNum` and `market`. Nothing else writes `priceStr`, `isAddShare`, `commssion` or `freeNum`. `clickNextBtn`, outside single mode, overwrites only `market` from the box and then posts a `PtorDialogFinishEvent` built from those fields. The comment above the copies even says it outright: the event carries what the map held when this page opened.

That would be harmless if the page were rebuilt every time the user arrived. It probably is not. `PtorPaySetFragment` creates one `PtorMarketFragment` and keeps it in a field, so `switchFragment` most likely shows and hides that same instance instead of running `init` again. `clicUpBtn` sends the user back to the share plan step, and the earlier steps can then write new values into the map. When the user comes forward again and taps next, the snapshot still holds the old values.

Take an example. The page opens with the map holding share plan "1" and price "10". The user taps previous, switches the share plan to "2", and returns. Under the present lines the event is built with `isAddShare` "1", because it was copied in `init` and never read again. Under the new lines the map is read when next is tapped, so the event carries "2". If the price step also changed the price to "20", the event carries "20" rather than "10".

I want the map to be read at the moment the event is built. I move the five reads into one private method, `readAcacheData`. `init` calls it so the fields are filled as before, and `clickNextBtn` calls it again just before posting. `init` could simply stop reading, but the fields then stay null until the first tap, so keeping the call is safer. The alternative of refreshing whenever the page becomes visible again, through a visibility callback, relies on how the base class and the parent switch pages, and I would still have to check that. Reading at the point of use needs nothing from outside this file and cannot go stale.

For the market value, `clickNextBtn` currently picks "1" or "2" from the box itself and never writes it to the map. I replace that with a call to `acacheData()` followed by `readAcacheData()`. `acacheData` already stores "1" for a checked box and "2" for an unchecked one, the same codes the field comment on `market` describes. So the market value in the event stays exactly what it was for a given box state. The one difference a caller can notice is that the map now also holds that choice once the event has been posted. The base class probably calls `acacheData` on its own when the page changes, and storing the same value twice does no harm.

Single mode is not touched. That branch still calls `switchFragment(PtorPaySetFragment.FRAGMENT_FINAL)` and posts nothing, so the snapshot never mattered there. The check box handling in `init` and in `onClick` stays as it is.

Two comments become false and have to be fixed. The one in `init` claims the values are read only once. The one in `clickNextBtn` says the choice goes into the event rather than through the map. I also add a short note on the field declaration saying the values are refreshed from the map whenever the finish event is posted. No public name changes, the event constructor gets the same five arguments in the same order, and the map keys and the "1"/"2" codes stay the same, so saved data and listeners are unaffected.

A test should open the step with known map values, change `SHAREPLAN_KEY` and `PRICE_KEY` in the map without recreating the fragment, tap next outside single mode, and check that the posted event carries the new values. It should also check that unchecking the box yields market "2" both in the event and in the map. Ticking it should give "1" in both.

@@ -33,6 +33,10 @@
     @ViewInject(R.id.sure_tvb)
     private TextView sureTvb;
 
+    /**
+     * Values from dataAcacheMap, refreshed whenever the finish event is posted so the event carries
+     * what the other steps hold at that moment.
+     */
     private String priceStr, isAddShare, commssion, freeNum;
 
     /**
@@ -53,13 +57,9 @@
             checkBox.setChecked(false);
         }
 
-        // These values are read only once, here, so the event posted by clickNextBtn carries what
-        // the map held when this page opened.
-        priceStr = dataAcacheMap.get(PtorPaySetFragment.PRICE_KEY);
-        isAddShare = dataAcacheMap.get(PtorPaySetFragment.SHAREPLAN_KEY);
-        commssion = dataAcacheMap.get(PtorPaySetFragment.COMMSSION_KEY);
-        freeNum = dataAcacheMap.get(PtorPaySetFragment.FREENUM_KEY);
-        market = dataAcacheMap.get(PtorPaySetFragment.MARKENT_KEY);
+        // The other steps can still change the map after this page opens (for example after going
+        // back to the share plan step), so clickNextBtn reads these values again before posting.
+        readAcacheData();
     }
 
     @Event({ R.id.ptor_market_ck, R.id.ptor_market_ck_lyt })
@@ -79,15 +79,12 @@
 
     @Override
     protected void clickNextBtn() {
-        // Outside single mode this is the last step, so the choice goes straight into the event
-        // rather than through the map.
+        // Outside single mode this is the last step, so the event is posted from here.
         if (!PtorPaySetFragment.isSingle) {
-            // The market value follows the current state of the box.
-            if (checkBox.isChecked()) {
-                market = "1";
-            } else {
-                market = "2";
-            }
+            // Store the current state of the box first, then read every value back from the map so
+            // the event carries what the steps hold now rather than when this page opened.
+            acacheData();
+            readAcacheData();
             EventBus.getDefault().post(new PtorDialogFinishEvent(priceStr, isAddShare, commssion, freeNum, market));
         } else {
             switchFragment(PtorPaySetFragment.FRAGMENT_FINAL);
@@ -107,4 +104,15 @@
             dataAcacheMap.put(PtorPaySetFragment.MARKENT_KEY, "2");
         }
     }
+
+    /**
+     * Reads price, share plan, commission, free count and market from the map shared by the steps.
+     */
+    private void readAcacheData() {
+        priceStr = dataAcacheMap.get(PtorPaySetFragment.PRICE_KEY);
+        isAddShare = dataAcacheMap.get(PtorPaySetFragment.SHAREPLAN_KEY);
+        commssion = dataAcacheMap.get(PtorPaySetFragment.COMMSSION_KEY);
+        freeNum = dataAcacheMap.get(PtorPaySetFragment.FREENUM_KEY);
+        market = dataAcacheMap.get(PtorPaySetFragment.MARKENT_KEY);
+    }
 }
